A message passed to the WebSocket client before its connection has opened is lost without a trace. Connecting returns before the socket is open, so an owner that connects and then sends straight away loses its first messages, and the same goes for anything sent during a reconnect. An owner should be able to opt in, when creating the client, to having a limited number of such messages kept and sent in order once the connection is open, and to ask for them to go out at that moment. When full, the oldest gives way with an error logged; disconnecting discards the rest. Clients that don't opt in keep today's behaviour.

The gap sits between connect and doSend. connect builds a SyncSocketSession and then hands startReadThread to the executor, and its own comment says that it returns before the socket is open. doSend, for its part, returns at once when the session is null or when isConnected is false. So every body that reaches doSend in the opening window disappears, and the comment there admits that it happens without a log line.

This matters because the natural way to use the client is to call connect and then send. I know that the SDK wraps a type and a data value in a JSON object and passes the text to send, and that it calls connect again periodically while it isn't stopped. Each of those calls opens a fresh window in which messages vanish, and send returns nothing that would tell the caller.

An example shows it. An owner calls connect, sends "a" and "b" while the handshake is still running, and sends "c" once the socket is open. Under the present lines the first two runs of doSend find isConnected false and return, so the server gets only "c". What I want, for an owner that allows two held messages, is that "a" and "b" are stored and that the server gets "a", "b", "c" in that order.

I don't want this on for everybody. A caller that sends short-lived state may well rely on stale messages being dropped, and holding text costs memory. So the amount is a constructor parameter, pendingLimit, placed last with a default of 0, and zero or less means that nothing is held. DefaultWebSocketClient passes wsUri, executor and events by position, so its super call still compiles and it keeps dropping what it drops now.

The obvious alternative is to make doSend wait until the session is connected. That is wrong here, because doSend runs on the same executor that connect uses to start the read thread. On an executor with a single thread, a waiting send queued first would block the very task that opens the connection. Queuing the body and leaving the executor free has no such trap.

The next question is what triggers delivery. Ideally the client would notice the open event itself, but events goes straight into SyncSocketSession, and intercepting it would tie this class to the listener's full set of callbacks. I prefer a public sendPending that the owner calls from its listener when the socket opens. As a fallback, any later send that finds the session connected writes the held bodies first. An owner that never calls sendPending therefore still gets its messages out in order, only later, and I say so in the doc comment.

Holding must also respect disconnect, whose comment promises that send does nothing until connect builds a new session. A null socket alone can't express that, because connect also sets socket to null for a moment before it assigns the new session, and a body sent in that moment should be kept. I use a separate flag, wanted, which connect raises and disconnect lowers. disconnect empties the queue in the same step, so old messages can't leak into a connection that is opened much later. A send task that was already waiting on the executor when disconnect ran finds wanted false and is dropped, unless the old session still counts as connected, in which case it is written as it would be today.

A second connect without a disconnect in between leaves the queue alone. That is the reconnect case, and the held messages belong to the next session just as much as to the one that is being replaced. If connect fails and the listener gets onError, the messages wait for the next attempt, and their number never exceeds the limit.

When the queue is full, something has to go. I drop the oldest, since in a sync stream the latest message is probably the most useful one, and I log an error, because an owner that asked for messages to be kept should learn that one was lost. With a limit of 2 and "a", "b", "c" all sent before the socket opens, the third send removes "a" and logs once, and "b" and "c" remain. Sending "d" after the open then puts "b", "c", "d" on the wire. Under the present lines only "d" would arrive.

Concurrency needs care, as the executor may have several threads. If one thread sees isConnected false, the socket then opens, sendPending runs, and only afterwards the first thread stores its body, that body is stranded until the next send. I therefore make the connection check and the store under one lock on the queue, and sendPending takes the same lock. Either the body is stored before the flush looks, or the check already sees the open session. The session is still read once into a local, so the existing protection against disconnect nulling it stays.

The lock also covers the writing, which keeps a new body from overtaking held ones. It means that sends are serialized against each other even when the limit is 0, and that connect and disconnect may wait briefly for a write in progress. sendFrame probably only queues the frames, so the wait should be tiny, but that is worth confirming against the engine. sendPending itself only submits a task, so calling it from the listener takes no lock on the read thread.

A write can fail if the connection goes away just after the check. For held messages I write the first one and remove it only afterwards, so an exception leaves it in the queue for the next attempt. The body whose send set off the flush is lost with that exception, which is also what happens to a body now when sendFrame throws. If the executor refuses the flush task, sendPending logs an error in the way send does, and the queue stays as it was.

Tests should use an executor that runs tasks directly and a session whose connected state can be controlled. They should pin down that a limit of 0 sends nothing that was passed before the open, that a limit of 2 delivers in order both through sendPending and through a later send, and that a third early message pushes out the first. They should also check that disconnect empties the queue, that a send after it isn't held, and that a second connect keeps what is waiting.

@@ -13,16 +13,25 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import javax.net.ssl.SSLContext
 
 open class WebSocketClient(
 	private val wsUri: String?,
 	private val executor: ExecutorService,
-	private val events: SyncSocketListener
+	private val events: SyncSocketListener,
+	// How many bodies sent before the socket is open are held for it. With 0 they are dropped.
+	private val pendingLimit: Int = 0
 ) {
 
 	private var socket: SyncSocketSession? = null
+
+	// Bodies waiting for an open socket, oldest first. Also the lock for itself and for wanted.
+	private val pending = ArrayDeque<String>()
+
+	// True from connect until disconnect. Bodies are only held in between.
+	private var wanted = false
 
 	init {
 		try {
@@ -41,9 +50,13 @@
 
 	/**
 	 * A session that is still connected is closed with code 1012 before a fresh SyncSocketSession
-	 * replaces it. A failure to set one up reaches the listener's onError.
+	 * replaces it. A failure to set one up reaches the listener's onError. Bodies that are still
+	 * held stay held for the new session.
 	 */
 	fun connect() {
+		synchronized(pending) {
+			wanted = true
+		}
 		if(socket?.isConnected == true) {
 			socket?.client?.engine?.close(CloseFrame.SERVICE_RESTART, "", false)
 		}
@@ -61,7 +74,7 @@
 			}
 			socket = SyncSocketSession(uri, events, executor)
 			// The read thread is started from the executor, so connect returns before the socket
-			// is open.
+			// is open. Bodies sent until then are held up to pendingLimit.
 			executor.execute { startReadThread(this) }
 		} catch (e: URISyntaxException) {
 			e.printStackTrace()
@@ -82,9 +95,14 @@
 	}
 
 	/**
+	 * Bodies that are still held are discarded.
 	 * After this, send does nothing until connect builds a new session.
 	 */
 	fun disconnect() {
+		synchronized(pending) {
+			wanted = false
+			pending.clear()
+		}
 		socket?.client?.engine?.close(CloseFrame.SERVICE_RESTART, "", false)
 		socket = null
 	}
@@ -104,12 +122,51 @@
 	}
 
 	private fun doSend(self: WebSocketClient, request: String) {
-		// Sends made while disconnected are dropped without a log line. The session is read once, so
-		// a disconnect meanwhile cannot null it between the check and the send.
-		val socket = self.socket
-		if (socket == null || !socket.isConnected) {
+		// The session is read once, so a disconnect meanwhile cannot null it between the check and
+		// the send. The lock keeps a body from being held just after the held ones were sent.
+		synchronized(self.pending) {
+			val socket = self.socket
+			if (socket == null || !socket.isConnected) {
+				hold(self, request)
+			} else {
+				writePending(self, socket)
+				writeRequest(socket, request)
+			}
+		}
+	}
+
+	private fun doSendPending(self: WebSocketClient) {
+		synchronized(self.pending) {
+			val socket = self.socket
+			if (socket != null && socket.isConnected) {
+				writePending(self, socket)
+			}
+		}
+	}
+
+	private fun hold(self: WebSocketClient, request: String) {
+		// Called with the lock on pending. Without a limit, or after disconnect, the body is dropped
+		// without a log line.
+		if (self.pendingLimit <= 0 || !self.wanted) {
 			return
 		}
+		if (self.pending.size >= self.pendingLimit) {
+			self.pending.removeFirst()
+			WTLogger.error("Too many pending requests, the oldest is dropped")
+		}
+		self.pending.addLast(request)
+	}
+
+	private fun writePending(self: WebSocketClient, socket: SyncSocketSession) {
+		// Called with the lock on pending. A body is removed only after it is written, so a failure
+		// leaves it held.
+		while (self.pending.isNotEmpty()) {
+			writeRequest(socket, self.pending.first())
+			self.pending.removeFirst()
+		}
+	}
+
+	private fun writeRequest(socket: SyncSocketSession, request: String) {
 		socket.client?.let { client ->
 			val engine = client.engine
 			if (request == null) {
@@ -121,6 +178,19 @@
 	}
 
 	/**
+	 * Sends the held bodies, oldest first, if the socket is open. Meant to be called when the
+	 * listener learns that it has opened; otherwise they go out ahead of the next send.
+	 */
+	fun sendPending() {
+		try {
+			executor.execute { doSendPending(this) }
+		} catch (e: Exception) {
+			WTLogger.error("Error executing pending requests")
+		}
+	}
+
+	/**
+	 * While the socket is not open, the body is held up to pendingLimit, or dropped if that is 0.
 	 * If the executor refuses the task, the body is only logged as an error and never sent.
 	 */
 	fun send(body: String) {
